AdEvent has no text form that is fit for a log line. PreFetchAd prints its whole feed model, Idle prints a class name with a hash code, and an empty phone number in LaunchPhoneIntent is easy to overlook. Anyone tracing ad problems through the event stream needs to see at a glance which event passed and what was wrong with it.

Every event should offer a short one-line description through describe(), covering slots, exceptions and absent launch data, without dumping ad or feed objects. Idle should also print simply as Idle. Nothing else about the events should change.

AdEvent is the type that ad code publishes when something happens to an ad, so it is the natural thing to log when an ad misbehaves. Today the only text an event has is its toString(). For the data classes the compiler generates that from every constructor property, and for the Idle object it is the default from Any. Neither was chosen with a log reader in mind.

The weakness shows in different ways. PreFetchAd includes the string form of its BasePromoFeedModel, which is probably long if that type prints its contents and meaningless if it does not. Idle prints its class name followed by a hash code, which differs between runs and says nothing. LaunchPhoneIntent prints its number as it is, so an empty one leaves nothing after the equals sign. That last case is real, because AdTemplate.kt passes an empty string when the dialer ad has no phone number.

I want one describe() function on AdEvent, written as an expression `when` over `this`. The header comment already gives exhaustiveness as the reason for sealing the class, and this uses it directly: a new subclass does not compile until somebody decides how it reads in a log. An open function that falls back to toString() would be shorter, but a new event carrying a large object would silently bring the problem back. Overriding toString() in every subclass would alter text that other code may already print, and it would scatter the wording across the hierarchy.

The description keeps small identifying values and leaves out the heavy ones. PreFetchAd is reduced to the simple class name of its feed model. An identifier would be more useful there, but I would first have to check what BasePromoFeedModel exposes, so I stay with something that works for any object. The lead generation event reports customFormatId from NativeCustomFormatAd, since that tells which format was opened. Click, Impression and SlotView keep the ad type and demand source but drop the AdContext.

Two small private helpers carry the parts that point to a fault. The first, placement, compares slot with intendedSlot and mentions the intended one only when they differ. An impression with slot 5 and intendedSlot 3 contains "slot=5 (intendedSlot=3)", while one with 3 in both contains just "slot=3". A displaced ad therefore stands out without the reader comparing numbers on every line. Click uses only its intendedSlot, so it does not go through this helper.

The second helper, presence, turns a value into missing, blank or present. For LaunchPhoneIntent("") toString() gives "LaunchPhoneIntent(phoneNumber=)", and describe() gives "LaunchPhoneIntent(phoneNumber=blank)". The same helper serves the click-through URLs and dlaAd, where null becomes missing. I report the state rather than the value because URLs can be long, and whether there is anything to open is the first question when a launch does nothing. The full value remains available from toString(). Since dlaAd is a var, describe() reflects whatever it holds at the moment of the call.

For the two error events, a null exception is written as none, so Error() reads "Error(feedModelId=0, exception=none)". DlaFailureHandler.kt sends Error with only an id, so this form will occur in practice, and it makes clear that no cause was supplied. Idle gets an explicit toString() returning "Idle", which also improves any plain interpolation of it. That is the one existing text that changes. Destroyed already reads well, as in "Destroyed(slot=2)", so describe() reuses its generated string and treats Idle the same way.

Constructors, properties and generated equality stay as they are, so callers that build or match events are unaffected. Tests should pin the Idle text, Error() with and without an exception, an impression with equal and with different slots, and the missing, blank and present outcomes for a launch event. One more should check that describing PreFetchAd does not include the feed model's own string. No log call goes into the model itself, because the places that observe the events are better suited to choosing a level and a tag.

@@ -3,6 +3,7 @@
  * idle, destroyed, targeting-data failure), interactions from ad views (click, impression, slot
  * view) and requests to open web views or a phone intent. Because the class is sealed, a `when`
  * over AdEvent can be exhaustive, so adding a subclass makes every such handler account for it.
+ * describe() is one such handler: it gives each event a one-line form for logs.
  */
 package com.welrotra.ads.model
 
@@ -14,6 +15,32 @@
 import java.util.UUID
 
 sealed class AdEvent {
+
+    /**
+     * One-line description for logs. It leaves out the feed model, ad and AdContext objects, and
+     * only tells whether URLs, phone numbers and the dlaAd are there; toString() has the values.
+     */
+    fun describe(): String = when (this) {
+        is PreFetchAd -> "PreFetchAd(feedModel=${feedModel.javaClass.simpleName})"
+        is Error -> "Error(feedModelId=$feedModelId, exception=${exception ?: "none"})"
+        is Idle, is Destroyed -> toString()
+        is TargetingDataError -> "TargetingDataError(exception=${exception ?: "none"})"
+        is Click -> "Click(adType=$adType, intendedSlot=$intendedSlot, " +
+            "demandSource=$demandSource, category=$category)"
+        is Impression -> "Impression(adType=$adType, ${placement(intendedSlot, slot)}, " +
+            "demandSource=$demandSource)"
+        is SlotView -> "SlotView(adType=$adType, ${placement(intendedSlot, slot)}, " +
+            "demandSource=$demandSource, feedType=$feedType)"
+        is LaunchCarouselWebView -> "LaunchCarouselWebView(adType=$adType, " +
+            "cardNumber=$cardNumber, clickThroughUrl=${presence(clickThroughUrl)}, " +
+            "sponsorName=$sponsorName)"
+        is LaunchWebView -> "LaunchWebView(clickThroughUrl=${presence(clickThroughUrl)}, " +
+            "sponsorName=$sponsorName)"
+        is LaunchLeadGenWebView -> "LaunchLeadGenWebView(customFormatId=${nativeAd.customFormatId})"
+        is LaunchDlaWebView -> "LaunchDlaWebView(dlaAd=${presence(dlaAd)}, " +
+            "pixelConversionId=$pixelConversionId)"
+        is LaunchPhoneIntent -> "LaunchPhoneIntent(phoneNumber=${presence(phoneNumber)})"
+    }
 
     // events related to ad fetching
     data class PreFetchAd(val feedModel: BasePromoFeedModel) : AdEvent()
@@ -27,7 +54,9 @@
     /**
      * Idle is a singleton carrying no data, so every Idle reference is the same instance.
      */
-    object Idle : AdEvent()
+    object Idle : AdEvent() {
+        override fun toString(): String = "Idle"
+    }
     data class Destroyed(val slot: Int) : AdEvent()
     data class TargetingDataError(
         val exception: AdTargetingDataException? = null
@@ -84,4 +113,14 @@
         val pixelConversionId: UUID?
     ) : AdEvent()
     data class LaunchPhoneIntent(val phoneNumber: String) : AdEvent()
+
+    // helpers for describe()
+    private fun placement(intendedSlot: Int, slot: Int): String =
+        if (slot == intendedSlot) "slot=$slot" else "slot=$slot (intendedSlot=$intendedSlot)"
+
+    private fun presence(value: Any?): String = when {
+        value == null -> "missing"
+        value is String && value.isBlank() -> "blank"
+        else -> "present"
+    }
 }
